The navigation bar can only be coloured when it is also made translucent, and then it always takes the status bar's colour. Screens with a dark header and a light bottom edge cannot be styled properly. Let callers of the builder choose a navigation bar colour of its own, transparent included, with or without translucency, and have it show even where the window marks that bar translucent. Let them also ask for dark navigation buttons; from API 21 until API 26, where the platform lacks these, darken any colour being applied so the white buttons stay readable. Callers who choose neither must see no difference.

The Lollipop setup treats the navigation bar as an appendage of the status bar. Inside the branch for translucentNavigationBar it adds the hide-navigation layout flag and then calls setNavigationBarColor with statusBarColor. The comment there says it outright: there is no separate navigation colour. So two independent decisions, where content is laid out and what colour the bar has, hang on one boolean, and the colour is borrowed.

That hurts in ordinary designs. A screen with a deep blue status bar and a white bottom edge can either leave the navigation bar alone or turn it deep blue while pushing content beneath it. There is no way to say "white, and keep the content above it". Nor is there a way to ask for dark buttons, which is the other half of the problem, because white buttons on a white bar disappear.

I want the builder to carry two more choices: a navigation colour and a light navigation bar. The names follow the setters already there, so setNavigationBarColor sits beside setStatusBarColor and setLightNavigationBar beside setLightStatusBar. Both travel through the private constructor like the other options, so extending its parameter list affects nobody outside this class.

The first question is how to represent "no colour chosen". The status bar uses Color.TRANSPARENT for that, and the builder's field comment documents it. Copying the convention would be a mistake here, since a fully transparent navigation bar beneath a coloured status bar is a perfectly sensible request, and the sentinel would silently turn it into the status colour. A nullable Integer keeps the two apart: null means follow the old rule, and any int, zero included, is a real choice. The setter still takes a plain int, so callers never deal with null.

With that in place the layout flag stays in the translucency branch and the colour moves to a helper of its own. The helper returns at once when no colour is chosen and translucency is off, so the window's navigation colour is left alone, as it is today. When translucency is on and no colour is chosen, it falls back to statusBarColor, which is the present result.

Take a status colour of 0xFF102040 with translucent navigation on. Under the present lines the navigation bar becomes 0xFF102040, and under the new ones it still does if nothing else is set. Now add a navigation colour of 0xFFFFFFFF and dark buttons. On API 26 and above the bar becomes 0xFFFFFFFF and the light navigation flag is added to systemUi. With translucency off and the same white, the present code never reaches setNavigationBarColor at all, whereas the new code applies white and does not add the hide-navigation layout flag.

A chosen colour also has to take effect. The platform ignores setNavigationBarColor unless the window draws its own system bar backgrounds, and also while FLAG_TRANSLUCENT_NAVIGATION is set, which a theme can do. So when the caller picks a colour, I clear that flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Clearing it can change how the window is laid out at the bottom, because the flag also extends content under the bar; a caller who wants that layout still has the translucent option. I do not touch either window flag in the fallback case, since that would alter windows whose callers have asked for nothing new.

Dark buttons come from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. I fold it into the systemUi value that the Lollipop setup is already accumulating instead of writing the flags to the decor view separately. The method is building one value, and a second write from a helper could be overwritten by it. The helper only ever adds the bit: with the option off it returns its argument, so a flag the theme has set survives.

That leaves API 21 to 25, where the bar can be coloured but the buttons stay white. Ignoring the request there would give white on white. Refusing the colour altogether would throw away the caller's choice, and falling back to solid black would look unrelated to it. I prefer to lay a half-opaque black scrim over the colour, which keeps the hue and makes white buttons readable. It applies only when dark buttons are requested, because that request is how the caller says the background is light; a dark colour without it goes through unmodified.

The arithmetic is ordinary source-over compositing with a scrim alpha of 0x80, which is 128. Opaque white keeps 255 * 127 / 255 = 127 of its alpha, the total alpha is 255, and each channel becomes 127, giving 0xFF7F7F7F. Transparent keeps nothing, so the total is 128 and the result is 0x80000000, a translucent black strip over the content. The total can never fall below 128, so the division by it is safe. I write this out with Color's own helpers because it is a few lines and does not justify a further library dependency.

The scrim also covers the borrowed colour. If a caller turns translucency on, asks for dark buttons and picks no navigation colour, the bar follows the status colour, darkened before API 26. That is consistent, since the request describes the bar whatever the source of its colour. If translucency is off and no colour is chosen, dark buttons affect only the flag on API 26 and above, over whatever colour the window has. The caller then has to know that this colour is light, and the setter's comment should say so.

Below API 21 neither option does anything, because there is no window call for the bar's colour. I could approximate it with an extra view at the bottom, as is done for the status bar, but that needs the navigation bar's height and its position in landscape, which is a much larger feature. Documenting the limit on the setter is enough.

Existing use stays put. The base layout activity asks only for a light, translucent status bar, so for it the colour helper finds no navigation colour and no navigation translucency and returns, and the flag helper gives back the value it received. The file's opening comment and the builder's field comments do need to describe a colour for each bar, and the remark about there being no separate navigation colour has to go.

Tests should pin the fallback first: translucent navigation with only a status colour yields that same colour on the window. Next, a chosen colour without translucency reaches the window and leaves the hide-navigation layout bit unset, and a chosen Color.TRANSPARENT beneath a coloured status bar stays transparent. On API 26 the light bit appears only when requested and the colour is exact; on API 25 white becomes 0xFF7F7F7F and no light navigation bit is added. A last case starts with FLAG_TRANSLUCENT_NAVIGATION set and checks that it is cleared only when a navigation colour is chosen.

@@ -1,6 +1,6 @@
 /*
- * Configures an activity window's status and navigation bars: translucency, bar colour, dark
- * status bar icons, extra top padding for an action bar view, and a coloured view laid under the
+ * Configures an activity window's status and navigation bars: translucency, bar colours, dark
+ * status icons and navigation buttons, extra action bar padding, and a coloured view under the
  * status bar. Callers start with with(activity), set options on StatusBarBuilder and call apply,
  * which copies the options into a new instance and runs applyStatusBar. That method first tries
  * the vendor dark-icon calls and the API 23 light flag, then does the KitKat or Lollipop window
@@ -47,10 +47,22 @@
 	private int statusBarColor;
 	private boolean fitsStatusBar;
 	private Drawable statusBarDrawable;
+	private boolean lightNavigationBar = false;
+	/**
+	 * Null when the caller chose no navigation bar colour. Color.TRANSPARENT is a real choice here,
+	 * unlike for statusBarColor.
+	 */
+	private Integer navigationBarColor;
+	/**
+	 * Opacity of the black laid over a light navigation bar colour on versions that can only draw
+	 * white navigation buttons.
+	 */
+	private static final int NAVIGATION_SCRIM_ALPHA = 0x80;
 
 	private StatusBarImmersion(int minApi, Window window, boolean lightStatusBar, boolean translucentStatusBar,
 			boolean translucentNavigationBar, boolean fitsActionBar, View actionBarView, boolean fitsStatusBar,
-			int statusBarColor, Drawable statusBarDrawable) {
+			int statusBarColor, Drawable statusBarDrawable, boolean lightNavigationBar,
+			Integer navigationBarColor) {
 		super();
 		this.minApi = minApi;
 		this.window = window;
@@ -62,6 +74,8 @@
 		this.fitsStatusBar = fitsStatusBar;
 		this.statusBarColor = statusBarColor;
 		this.statusBarDrawable = statusBarDrawable;
+		this.lightNavigationBar = lightNavigationBar;
+		this.navigationBarColor = navigationBarColor;
 	}
 
 	/**
@@ -237,10 +251,9 @@
 		}
 		if (translucentNavigationBar) {
 			systemUi = systemUi | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-			// The navigation bar gets the same colour as the status bar; there is no separate
-			// navigation colour.
-			window.setNavigationBarColor(statusBarColor);
-		}
+		}
+		systemUi = addLightNavigationFlag(systemUi);
+		applyNavigationBarColor();
 		if (fitsActionBar) {
 			setActionBarPadding(actionBarView);
 		}
@@ -250,6 +263,56 @@
 		if (fitsStatusBar && !statusBarHandled) {
 			addStatusBarView(window.getContext(), (ViewGroup) window.getDecorView());
 		}
+	}
+
+	/**
+	 * Colours the navigation bar with the caller's navigation colour. Without one, a translucent
+	 * navigation bar gets the status bar colour, and any other navigation bar is left as it is.
+	 */
+	@TargetApi(VERSION_CODES.LOLLIPOP)
+	private void applyNavigationBarColor() {
+		if (navigationBarColor == null && !translucentNavigationBar) {
+			return;
+		}
+		int color = statusBarColor;
+		if (navigationBarColor != null) {
+			color = navigationBarColor;
+			// The platform ignores the colour while the translucent flag is set, or when the window
+			// does not draw the bar backgrounds itself.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		// Before API 26 the buttons are always white, so a light colour would hide them.
+		if (lightNavigationBar && VERSION.SDK_INT < VERSION_CODES.O) {
+			color = darkenNavigationBarColor(color);
+		}
+		window.setNavigationBarColor(color);
+	}
+
+	/**
+	 * Returns the given system UI flags, with the light navigation bar flag added when it was asked
+	 * for and the platform has it. The flag is never removed here.
+	 */
+	@TargetApi(VERSION_CODES.O)
+	private int addLightNavigationFlag(int systemUi) {
+		if (!lightNavigationBar || VERSION.SDK_INT < VERSION_CODES.O) {
+			return systemUi;
+		}
+		return systemUi | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+	}
+
+	/**
+	 * Lays a half-opaque black over the colour. Opaque white becomes 0xFF7F7F7F, and transparent
+	 * becomes 0x80000000.
+	 */
+	private static int darkenNavigationBarColor(int color) {
+		int keptAlpha = Color.alpha(color) * (255 - NAVIGATION_SCRIM_ALPHA) / 255;
+		// At least NAVIGATION_SCRIM_ALPHA, so the divisions below are safe.
+		int alpha = NAVIGATION_SCRIM_ALPHA + keptAlpha;
+		return Color.argb(alpha,
+				Color.red(color) * keptAlpha / alpha,
+				Color.green(color) * keptAlpha / alpha,
+				Color.blue(color) * keptAlpha / alpha);
 	}
 
 	@TargetApi(VERSION_CODES.M)
@@ -301,6 +364,11 @@
 		 * Color.TRANSPARENT is treated as "no colour" by applyLollipopStyle and addStatusBarView.
 		 */
 		private int statusBarColor = Color.TRANSPARENT;
+		private boolean lightNavigationBar = false;
+		/**
+		 * Null until a colour is chosen. A translucent navigation bar then follows statusBarColor.
+		 */
+		private Integer navigationBarColor;
 		private Drawable statusBarDrawable;
 
 		public StatusBarBuilder setStatusBarColor(int statusBarColor) {
@@ -336,7 +404,8 @@
 			if (minApi == -1 || minApi > VERSION.SDK_INT) {
 				StatusBarImmersion immersion = new StatusBarImmersion(minApi, window, lightStatusBar,
 						translucentStatusBar, translucentNavigationBar, fitsActionBar, actionBarView,
-						fitsStatusBar, statusBarColor, statusBarDrawable);
+						fitsStatusBar, statusBarColor, statusBarDrawable, lightNavigationBar,
+						navigationBarColor);
 				immersion.applyStatusBar();
 			}
 		}
@@ -361,6 +430,28 @@
 			return this;
 		}
 
+		/**
+		 * Gives the navigation bar its own colour, with or without translucency. Any colour counts,
+		 * Color.TRANSPARENT included. Content is laid out behind the bar only together with
+		 * setTranslucentNavigationBar(true); a translucent navigation flag already on the window is
+		 * cleared, because it would hide the colour. Has no effect below API 21.
+		 */
+		public StatusBarBuilder setNavigationBarColor(int navigationBarColor) {
+			this.navigationBarColor = navigationBarColor;
+			return this;
+		}
+
+		/**
+		 * Asks for dark navigation buttons, for use on a light navigation bar. From API 26 the
+		 * platform draws them. On API 21 to 25 the buttons stay white, and the colour that apply
+		 * gives the navigation bar is darkened instead. If apply sets no navigation colour, the
+		 * window's own colour should already be light. False leaves the window's flags as they are.
+		 */
+		public StatusBarBuilder setLightNavigationBar(boolean isLight) {
+			lightNavigationBar = isLight;
+			return this;
+		}
+
 		public StatusBarBuilder setTranslucentStatusBar(boolean translucent) {
 			translucentStatusBar = translucent;
 			return this;
